Placing HUD boxes in the editor is imprecise. When a box is grabbed, its top-left corner jumps to the cursor instead of moving with the point that was grabbed. The position limit of 0.95 of the screen ignores the box's size, so wide boxes can be pushed partly off-screen. Where boxes overlap, a click picks a box that is drawn underneath. There is also no way to line a box up with a screen edge or the centre. Dragging should keep the grab point, keep every box fully on screen and pick the box drawn on top. Boxes should also snap to the screen edges and centre, with a visible guide while snapped.

Today a drag event turns the cursor position straight into stored fractions: `newX` is `mouseX` divided by the screen width, `newY` is `mouseY` divided by the height, and both are clamped to the range 0 to 0.95 before going through the element's setter. The press handler only records which element was hit; it keeps nothing about where inside the box the press landed. So the first drag event moves the box's top-left corner under the cursor, and the box visibly jumps by however far into it the user clicked.

The clamp is the second weakness. The 0.95 bound is a fraction, while the boxes have fixed pixel sizes in `w` and `h`. On a 480 by 270 screen, dragging the "Info Bar" (150 by 40) to mouse x 470 gives 470/480 ≈ 0.979, which is stored as 0.95, so render draws it at (int)(480·0.95) = 456 and its right edge lands at 606, 126 pixels past the screen. The same happens vertically: 0.95·270 puts a 100-tall box mostly below the bottom. The only way to avoid that is to clamp with the box's own size, which means working in pixels rather than fractions.

The third weakness is stated in the comment above `elements`: the press handler walks the array forwards and takes the first hit, while render draws it forwards too, so later elements are painted on top of earlier ones. Where two boxes overlap, the user clicks what they see and grabs the one beneath it. Walking the array from the end in the press handler makes hit-testing agree with drawing order without touching the order itself, which other code does not rely on as far as I can tell; the comment needs rewriting because it would otherwise describe the old rule.

Finally, there is nothing to help alignment. Centring a box or putting it flush against an edge is guesswork at pixel level. Snapping to the screen's start, centre and end on each axis, with a thin accent-coloured guide line while snapped, covers the common layouts without adding anything the user must configure.

For the grab offset I store two doubles at press time, the cursor minus the box's pixel top-left, computed from the same `ex`/`ey` the hit-test already uses. During a drag the box's new pixel position is the cursor minus that offset, rounded to an int. Because render recomputes `ex` as `(int)(sw * fraction)`, working in whole pixels and dividing by `sw` and `sh` only when storing keeps what the user sees close to what they dragged. I considered using the `deltaX`/`deltaY` the drag callback supplies and adding them to the stored position, but accumulating deltas through repeated float conversion and truncation drifts, and clamping would lose movement the user expects back when they reverse direction. Deriving the position from the absolute cursor and a fixed offset has neither problem.

The clamp and the snap belong together, so I put them in one helper that handles one axis: it takes the proposed start coordinate, the box size and the screen size. The largest legal start is `screen - size`, floored at 0 so a screen narrower than a box pins it at 0 rather than producing a negative bound. The snap targets are 0, half of that maximum (which centres the box, since the box's centre is then at `screen / 2` up to a pixel of rounding) and the maximum itself. If the proposed start is within a fixed snap distance of one of them, the result becomes that target, and the matching guide position (0, `screen / 2` or `screen - 1`) is recorded for that axis; otherwise the guide is set to -1. The result is clamped last, so a snap can never push a box outside the screen.

Worked through with the 480 by 270 screen and the Info Bar grabbed at its centre, offset (75, 20): moving the mouse to (470, 100) now gives px 395, which is more than 6 from 0, 165 and 330, so no snap, then clamps to 330 and is stored as 330/480 = 0.6875; the right edge sits exactly at 480. py is 80, not near 0, 115 or 230, stored as 80/270. Under the present code the same mouse position stores (0.95, 0.370) and moves the corner to the cursor. With the mouse at (242, 135) the new px is 167, within 6 of 165, so it snaps to 165 with a vertical guide at 240; py is 115, exactly the centre target, with a horizontal guide at 135. The box ends up centred on the screen.

The notifications element needs care because its setter adds `120f / width` to turn the left edge into the right edge that NotificationManager probably reads. Since the helper clamps the left edge to at most `sw - 120` pixels, the stored right edge is at most 1.0, which is the same meaning the getter already undoes. Nothing about that element's setter or getter has to change; the shared path still feeds it a left-edge fraction.

The guides are drawn in render after all boxes, so they lie above them, using the draw context's fill with a one-pixel-wide rectangle in `ClickGUI.ACCENT_COLOR`, the colour already used to mark the dragged box. They are shown only while `dragging` is set and only for an axis whose guide is not -1. The guide fields are reset on press and on release, so a guide left over from one drag never flashes at the start of the next or lingers after the mouse is let go.

Edge cases: a window smaller than a box pins that box at 0 on the affected axis, which is better than the present behaviour of leaving it at up to 0.95 and largely off-screen. Positions stored earlier that lie partly outside the screen still render where they are; they are only corrected the next time the user drags them, so saved layouts are not rewritten behind the user's back. The snap distance is in screen pixels and fixed; at very small sizes the three targets may lie within the snap distance of each other, and the loop then takes the first match in the order start, centre, end, which is harmless. Any mouse button still starts a drag, and the stored format stays fractions of width and height, so whatever persists these fields is unaffected.

Nothing outside the editor needs to change. The screen is still opened with the no-argument constructor, and the public shape of the class stays the same. Only private fields and one private helper are added.

A test should pin down that a press at offset (dx, dy) inside a box followed by a drag leaves the box's top-left at cursor minus (dx, dy). It should also check that a 150-wide box dragged far right on a 480-wide screen stores 330/480, and that a position within the snap distance of the centre stores the centred value with the guide set, while one just outside it stores the raw value with no guide. For overlapping boxes, it should check that a press in the overlap selects the element later in the array. For notifications, the stored right edge should never exceed 1.

@@ -35,6 +35,15 @@
     }
 
     private HudElement dragging = null;
+
+    // Distance in pixels from the cursor to the pressed box's top-left corner, kept while dragging.
+    private double grabOffsetX, grabOffsetY;
+
+    // Pixels within which a dragged box snaps to a screen edge or the centre line.
+    private static final int SNAP_DISTANCE = 6;
+
+    // Screen positions of the guide lines for the current snap, or -1 when that axis is not snapped.
+    private int guideX = -1, guideY = -1;
     
     private final HudElement target = new HudElement("Target Info", 100, 100, 
         (x, y) -> { TargetHud.targetX = x; TargetHud.targetY = y; }, 
@@ -58,8 +67,8 @@
         () -> NotificationManager.notifX - 120f / this.field_22787.method_22683().method_4486(), () -> NotificationManager.notifY);
 
     /**
-     * Clicks go to the first element in this order whose box contains the cursor, while later
-     * elements are drawn on top.
+     * Elements are drawn in this order, so later ones lie on top. A press goes to the last element
+     * in this order whose box contains the cursor, which is the one drawn on top.
      */
     private final HudElement[] elements = { target, armor, effects, info, notifs };
 
@@ -91,6 +100,11 @@
             context.method_25300(this.field_22787.field_1772, el.name, ex + el.w / 2, ey + el.h / 2 - 4, textColor);
         }
 
+        if (dragging != null) {
+            if (guideX >= 0) context.method_25294(guideX, 0, guideX + 1, sh, ClickGUI.ACCENT_COLOR);
+            if (guideY >= 0) context.method_25294(0, guideY, sw, guideY + 1, ClickGUI.ACCENT_COLOR);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
@@ -99,12 +113,18 @@
         int sw = this.field_22787.method_22683().method_4486();
         int sh = this.field_22787.method_22683().method_4502();
 
-        for (HudElement el : elements) {
+        // Walk from the last element back, so a press picks the box drawn on top.
+        for (int i = elements.length - 1; i >= 0; i--) {
+            HudElement el = elements[i];
             int ex = (int) (sw * el.getX.get());
             int ey = (int) (sh * el.getY.get());
             // Bounds are inclusive, and any mouse button starts a drag.
             if (mouseX >= ex && mouseX <= ex + el.w && mouseY >= ey && mouseY <= ey + el.h) {
                 dragging = el;
+                grabOffsetX = mouseX - ex;
+                grabOffsetY = mouseY - ey;
+                guideX = -1;
+                guideY = -1;
                 return true;
             }
         }
@@ -114,24 +134,54 @@
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
         dragging = null;
+        guideX = -1;
+        guideY = -1;
         return super.method_25406(mouseX, mouseY, button);
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         if (dragging != null) {
-            // The cursor becomes the box's top-left corner, so the grab offset is not kept. Both
-            // fractions are clamped to 0–0.95: mouse X 500 on a 480-wide screen gives 1.04, which
-            // is stored as 0.95.
-            float newX = (float) (mouseX / this.field_22787.method_22683().method_4486());
-            float newY = (float) (mouseY / this.field_22787.method_22683().method_4502());
-            
-            dragging.setter.set(Math.max(0, Math.min(0.95f, newX)), Math.max(0, Math.min(0.95f, newY)));
+            // The grab offset from the press is kept, so the box moves with the cursor instead of
+            // jumping its top-left corner to it. The position is clamped in pixels with the box's
+            // own size, so the whole box stays on screen: on a 480-wide screen a 150-wide box
+            // stops at x 330, stored as 0.6875.
+            int sw = this.field_22787.method_22683().method_4486();
+            int sh = this.field_22787.method_22683().method_4502();
+            int px = (int) Math.round(mouseX - grabOffsetX);
+            int py = (int) Math.round(mouseY - grabOffsetY);
+
+            px = snapAxis(px, dragging.w, sw, true);
+            py = snapAxis(py, dragging.h, sh, false);
+
+            dragging.setter.set((float) px / sw, (float) py / sh);
             return true;
         }
         return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
     }
 
+    /**
+     * Pulls a box's start coordinate on one axis to the screen's start, centre or end when it is
+     * within SNAP_DISTANCE pixels, records the matching guide line, and clamps the result so a box
+     * of the given size stays inside the screen.
+     */
+    private int snapAxis(int pos, int size, int screen, boolean horizontal) {
+        int max = Math.max(0, screen - size);
+        int[] targets = { 0, max / 2, max };
+        int[] guides = { 0, screen / 2, screen - 1 };
+        int result = pos;
+        int guide = -1;
+        for (int i = 0; i < targets.length; i++) {
+            if (Math.abs(pos - targets[i]) <= SNAP_DISTANCE) {
+                result = targets[i];
+                guide = guides[i];
+                break;
+            }
+        }
+        if (horizontal) guideX = guide; else guideY = guide;
+        return Math.max(0, Math.min(max, result));
+    }
+
     @Override
     public boolean method_25421() { return false; }
 }
